Make the last follow choice win in the following list. When someone taps follow and unfollow quickly on the same user, the calls run side by side, so the server can end up on the earlier choice. A refresh during such a call can also load the old follow state, and the list then keeps it.

Calls for one user should go out one at a time and end on the latest choice, skipping choices already superseded or already accepted. A refresh requested while follow calls are running should still start at once, then run once more when they have all finished. Different users must not wait for each other's calls, and every failed call must still be reported.

At present setFollowUser starts a new coroutine in viewModelScope for every call, and that coroutine goes straight to userRepository.followingUser. Nothing connects two coroutines that concern the same userId. The repository call is probably a suspending network request, so a second tap made before the first request returns puts two requests in flight together. Their order of arrival is then decided by the network and not by the user.

Take setFollowUser("u1", true) followed by setFollowUser("u1", false) while the first call is still running. Under the present code both requests are open at once, and if the server handles the true request last, "u1" stays followed although the last tap was unfollow. No error is emitted, because both calls succeed. With the new code the false value is stored while the true call runs, and it is sent only after that call has returned, so the last request for "u1" is the unfollow.

refresh() has a related gap. It invalidates pagingSource and sets the refresh flag without looking at running follow calls. The reload can therefore read the server before a follow change has been applied there. As the existing comment in setFollowUser says, a success does not change the list already loaded, so a stale value picked up by that reload stays until another refresh.

I keep two small collections. requestedFollowStates holds the latest state per user that has not been taken for sending yet, and activeFollowUserIds holds the users that already have a coroutine working for them. setFollowUser writes the state first and then tries to add the id. If the id is already there, it returns, because the running coroutine reads the map again after its current call. Otherwise it launches the coroutine. A state that is overwritten before it is read is never sent, which is right because the user has already changed their mind.

Cancelling the earlier coroutine on each new tap looks simpler, but it does not solve the problem. Cancelling the client side of a request does not undo it on the server, so the old request may still be handled after the new one. A single queue for all users would give the order, but one slow request would then hold up taps on every other row. Working per userId gives the order only where it matters.

While sending, I remember the state from the latest call unless that call failed. If true is in flight for "u1" and the user taps false and then true again, the map ends on true. The present code makes three calls for those taps. The new code makes one if the first call succeeds, because the server already holds the wanted state. If the first call fails, the remembered value is reset to null and true is sent again, since the user did ask for it after the first attempt began. Failures go to errorEvents as before, one for each call that is really made. That emit runs inside the same coroutine, so a collector that is slow to take an error delays that user's next call, but it does not lose it.

For refresh() I considered postponing the reload until the follow calls are done. That would make pull to refresh appear dead whenever a request is slow, so the reload still starts immediately. If any user is active at that moment, a flag asks for one more refresh after the last active user is finished. The second refresh also runs when the follow calls failed, because a request that fails on the client, for example by a timeout, may still have reached the server. The price is one extra load in this situation only.

The cleanup needs some care. The id is removed from activeFollowUserIds in a finally block, because a cancellation escaping from the repository would otherwise leave the user marked as active, and every later tap for that user would be stored but never sent. The follow-up refresh is placed after the finally block, so it does not run when the coroutine is cancelled. It clears its flag before it calls refresh(), and no user is active at that point, so it cannot trigger itself again.

The collections are plain and unsynchronised, which relies on everything running on the main thread. viewModelScope dispatches there, and between the last read of the map and the removal of the id there is no suspension point, so no tap can slip in between. setFollowUser and refresh() are probably only called from UI code, but that still has to be checked. The signatures of both functions stay the same, and so does errorEvents, which other code in the program emits to directly.

Tests should use a fake repository whose calls complete on demand. They should pin down that true then false for one user gives two calls in that order, that true, false, true gives one call after a success and two after a failure, and that two users have calls open at the same time. For refresh(), a test should check that the source is invalidated at once, and that a further invalidation comes only after the last running call has returned.

@@ -4,6 +4,8 @@
  * invalidated, and keeps that source in pagingSource. refresh() invalidates the kept source and
  * sets the refresh flag on the delegated PagingStateHolder. Paging errors from the holder and
  * failed follow calls both reach the UI through error.
+ * Follow calls for one user run one after another and end on the latest requested state. A
+ * refresh() made while such calls run is repeated once they have all finished.
  */
 package com.elvatix.galmevo.post.following
 
@@ -46,10 +48,22 @@
     private val _readUserIds = arrayListOf<String>()
 
     /**
+     * Latest requested follow state per user id that no call has taken yet. Like
+     * activeFollowUserIds, it is only touched on the main thread.
+     */
+    private val requestedFollowStates = mutableMapOf<String, Boolean>()
+
+    /** Ids of the users that have a coroutine sending their follow states. */
+    private val activeFollowUserIds = mutableSetOf<String>()
+
+    /**
      * Stays null until the Pager first calls its factory, so a refresh() before the first
      * collection invalidates nothing.
      */
     var pagingSource: PagingSource<*, *>? = null
+
+    /** True when refresh() was called during a follow call and has to be repeated. */
+    private var refreshAfterFollowCalls = false
 
     val error: Flow<Throwable>
         get() = mergedErrors
@@ -71,16 +85,24 @@
         ).flow.cachedIn(viewModelScope)
 
     fun refresh(){
+        // This reload may still read the state that a running follow call is about to change.
+        if (activeFollowUserIds.isNotEmpty()) refreshAfterFollowCalls = true
         pagingSource?.invalidate()
         // The refresh flag is set even when pagingSource is null.
         pagingStateHolder.updateRefreshState(true)
     }
 
     fun setFollowUser(userId: String, isFollowing: Boolean) {
+        requestedFollowStates[userId] = isFollowing
+        // A coroutine already active for this user reads the new state after its current call.
+        if (!activeFollowUserIds.add(userId)) return
         viewModelScope.launch {
-            // Only a failure is reported; a success does not change the list already loaded.
-            userRepository.followingUser(userId, isFollowing)
-                .onFailure { errorEvents.emit(it) }
+            try {
+                sendRequestedFollowStates(userId)
+            } finally {
+                activeFollowUserIds.remove(userId)
+            }
+            refreshAfterLastFollowCall()
         }
     }
 
@@ -89,4 +111,32 @@
         // The callback receives the ViewModel's own list, so it sees every later add.
         onUpdate(_readUserIds)
     }
+
+    /**
+     * Sends the requested states of one user until none is left. A state replaced before its turn
+     * is never sent, and neither is one that the previous call has already set.
+     */
+    private suspend fun sendRequestedFollowStates(userId: String) {
+        var acceptedState: Boolean? = null
+        var requestedState = requestedFollowStates.remove(userId)
+        while (requestedState != null) {
+            val isFollowing: Boolean = requestedState
+            if (isFollowing != acceptedState) {
+                acceptedState = isFollowing
+                // Only a failure is reported; a success does not change the list already loaded.
+                userRepository.followingUser(userId, isFollowing)
+                    .onFailure {
+                        acceptedState = null
+                        errorEvents.emit(it)
+                    }
+            }
+            requestedState = requestedFollowStates.remove(userId)
+        }
+    }
+
+    private fun refreshAfterLastFollowCall() {
+        if (!refreshAfterFollowCalls || activeFollowUserIds.isNotEmpty()) return
+        refreshAfterFollowCalls = false
+        refresh()
+    }
 }
